The channel id tests only build APKs whose signing block is well formed, so nothing checks that a block with the wrong magic is rejected. A parser that skipped the magic check and read any bytes before the central directory would still pass. Add coverage showing that a damaged block is ignored: the zip comment should decide if there is one, otherwise the result is an empty string.

`channelIdComesFromSigningBlockOrZipComment` covers five APKs, each built by the `apk` helper. When a value is given, the helper splices in a block that ends in the 16 bytes "APK Sig Block 42", placed right before the central directory. The cases vary the pair id and whether a comment is present. The magic is always correct, though, and so are both size fields. The tests therefore pin down which pair id wins, but not how a damaged block is treated. ApkInfoTools probably finds the block by checking those 16 bytes just before the central directory. That check is the guard against treating arbitrary entry data as a signing block, and it is untested.

I want two new cases. Each keeps the 0x71777777 pair with `{"hume_channel_id":"c42"}` but damages the magic. With no comment the answer should be "". With a comment `{"hume_channel_id":"c9"}` the answer should be "c9". That matches the behaviour the test already documents: without a usable block, the comment alone decides. The undamaged file gives "c42" today. The damaged ones must not, because that would mean the pair was read from bytes that are not a signing block.

One option is to give `apk` a fourth parameter for the magic. That would touch both its signature and the line that writes the magic, and the existing five calls would need an overload to stay as they are. A small post-processing helper is cleaner. It takes the finished file, finds the end record the same way `apk` does (22 bytes plus the comment length, counted from the end), and reads the central directory offset at position 16. It then changes the byte just before that offset, which is the last character of the magic, from '2' to '3'. The size fields and the pair stay intact, so only the magic check can cause the rejection. The helper needs the comment so it can find the end record. Comments are ASCII JSON here, so UTF-8 length matches byte length, the same as in `apk`.

For the 25-byte value the block is 69 bytes, and the magic sits in the 16 bytes ending at the patched central directory offset. Changing one byte there leaves every offset valid, so the zip still opens and its comment is still readable. The damaged file is written under the same "game" + id name as the good one. That is fine, because `channelOf` clears `resultStrs` and points `sourceDir` at the file before every lookup, so each call reads what was just written.

The new checks only add expectations. The existing assertions stay as they are, and a comment placed before the new checks explains why a damaged block is ignored.

@@ -234,6 +234,12 @@
         assertEquals("c7", channelOf(apk(0x1234, "other", "{\"hume_channel_id\":\"c7\"}")));
         assertEquals("ch_42", channelOf(apk(0, null, "{\"hume_channel_id\":\"ch_42\"}")));
         assertEquals("", channelOf(apk(0, null, null)));
+        // A block whose magic is damaged is no signing block, so even an id-0x71777777 pair inside
+        // it is ignored and the comment, or else an empty string, decides.
+        String c42 = "{\"hume_channel_id\":\"c42\"}";
+        String c9 = "{\"hume_channel_id\":\"c9\"}";
+        assertEquals("", channelOf(damageMagic(apk(0x71777777, c42, null), null)));
+        assertEquals("c9", channelOf(damageMagic(apk(0x71777777, c42, c9), c9)));
     }
 
     private String channelOf(File apk) throws Exception {
@@ -286,4 +292,19 @@
         Files.write(file.toPath(), out.array());
         return file;
     }
+
+    /**
+     * Turns the last character of the signing block's magic from 2 into 3, leaving the sizes, the
+     * pair and every zip offset as they were.
+     */
+    private File damageMagic(File apk, String comment) throws Exception {
+        byte[] data = Files.readAllBytes(apk.toPath());
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = data.length - 22 - (comment == null ? 0 : comment.getBytes("utf-8").length);
+        // The magic ends exactly where the central directory starts.
+        int magicEnd = in.getInt(eocd + 16);
+        data[magicEnd - 1] = '3';
+        Files.write(apk.toPath(), data);
+        return apk;
+    }
 }
